The row layout's setters only store values. The views are filled once, inside the constructors, so calling setLeftStr, setRightStr, the colour setters or setLineVisible on an existing row changes nothing on screen. The three-argument constructor also ignores every XML attribute, so a row built through it shows empty texts and no icons. Icons cannot be changed at runtime at all. The setters should update the row immediately, and icons should be replaceable or removable from code. Every attribute constructor should honour the declared attributes, including values supplied by a default style.

Today the class has one path that turns configuration into visible state: the fields leftStr, rightStr, leftColor, rightColor, lineVisibility, leftIconRes and rightIconRes are read by initViews. initViews then copies them into the inflated TextViews and divider. initViews runs only from the constructors. The public setters (setLeftStr, setRightStr, setLeftColor, setRightColor, setLineVisible) assign a field and return. Their own doc comment admits this. By the time any caller can reach a setter, the constructor has already finished, so the stored value is never read again. The setters are effectively dead from a caller's point of view.

Take a concrete case. A screen calls setLineVisible(GONE) on a row declared in XML. Under the present lines lineVisibility becomes GONE, but line keeps the visibility it was given during construction, which is VISIBLE by default, and the divider still shows. Likewise setLeftStr("Name") leaves leftText showing whatever came from the XML attribute. At least one caller already grabs the right TextView through getTextRight. That is a sign the setters were never usable.

The second gap is the three-argument constructor. It calls super(context, attrs, defStyleAttr) and goes straight to initViews, so leftStr and rightStr are null and both icon ids are 0. The framework or a subclass that builds the view through that constructor gets a blank row: setText(null) shows an empty string, and no icons appear. The two-argument constructor also passes no default style to obtainStyledAttributes, so a theme cannot supply values the XML leaves out.

My plan starts with attribute reading. I move it into a private readAttributes(context, attrs, defStyleAttr) and call it from the three-argument constructor before initViews. The two-argument constructor becomes this(context, attrs, 0). That is equivalent to what happens now, because the RelativeLayout two-argument constructor itself forwards a zero default style attribute. obtainStyledAttributes then takes the default style attribute and a zero default style resource, so with 0 nothing changes for existing XML rows. The indexes 0 to 6 stay exactly as they are, the fallbacks stay the same colour resources, and the boolean still maps to VISIBLE or INVISIBLE. While I am there I recycle the TypedArray, which the current code never does.

I considered keeping two copies of the attribute block, one per constructor. That would duplicate the fragile index-based reads, and the next person would update one copy and forget the other. A single method is the obvious shape.

Second, the setters. Because every constructor now ends with initViews, leftText, rightText and line are non-null before any outside code can call a setter. So each setter can store the field and push it straight to the view: setText for the strings, setTextColor for the colours, setVisibility for the line. I keep storing the field as well, because initViews and any later rebuild read from the fields. I do not add a null check for the views. There is no reachable state where they are null after construction, and a guard would suggest otherwise.

Third, icons. Today the drawable loading is written out twice inside initViews, once per side, with the same setBounds call. I pull that into a private loadIcon(int) that returns a bounded drawable, or null for 0, and reuse it in initViews and in two new public methods, setLeftIcon and setRightIcon. A caller can pass a resource id to replace the icon, or 0 to remove it. Passing 0 clears the compound drawables on that side, which matches the meaning of 0 already used in the constructor comment.

One subtlety in initViews: the inflated common_item_bar_layout may declare its own compound drawables on common_left or common_right. I do not know that it does, but it probably could. The current code only touches the compound drawables when an icon id is non-zero, so any such drawables survive when no attribute is set. I keep that guard in initViews rather than unconditionally calling setCompoundDrawables with a possibly null drawable. Only the explicit runtime setters clear on 0. I note this in a comment so nobody "simplifies" the guard away.

setCompoundDrawables replaces all four sides, so setting the left icon wipes any top, right or bottom drawable on leftText. That is the same behaviour the constructor path already has: it passes null for the other three sides. I keep it consistent rather than switching to reading the existing drawables back, which would be a separate design decision.

Several comments become false and need mending. The header says the other constructors keep the field defaults; now only the one-argument constructor does, and the header should also say the setters apply at once. The field comment refers to "the attribute constructor" falling back to the same colours; that fallback now lives in readAttributes. The setLeftStr doc, which says the value is only stored, must describe the immediate update. The Chinese remark about the constructor mattering for XML attributes moves with the attribute block into readAttributes, where it still applies.

Callers keep working. getTextLeft, getTextRight and getLine are untouched, so code that reads the right TextView's text after construction gets the same string, filled from the same attribute index 3. The only visible difference for existing callers is that setters now have an effect. No caller could have relied on them doing nothing.

Some cases to think through. setLeftColor after construction now overrides the XML colour immediately. Setting an icon id that does not exist throws from ContextCompat.getDrawable, as the constructor path already does. setLineVisible accepts any int and passes it to setVisibility; the doc already says it expects one of the View constants, and I leave that contract as it is. The one-argument constructor still inflates with null texts and default colours, and the setters are now the way to fill such a row from code.

For a second worked example, take a row inflated with the three-argument constructor from attributes carrying left text "Height" and a right icon. Currently leftText shows an empty string and rightText has no drawable. After the change leftText shows "Height" and rightText carries the icon sized to its minimum width and height on the right.

A test should pin down four things. First, after setLeftStr("A") and setRightStr("B") on a constructed row, getTextLeft().getText() is "A" and getTextRight().getText() is "B". Second, setLineVisible(GONE) makes getLine().getVisibility() equal GONE. Third, setRightIcon with a valid drawable leaves a non-null right compound drawable with non-empty bounds, and setRightIcon(0) clears it. Fourth, a row created through the three-argument constructor with attributes shows the attribute texts. The existing test that reads the right text through getTextRight should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Row layout inflated with a left text, a right text and a divider line. From XML attributes it
  * reads both texts, their colours, optional left and right icons, and whether the line shows. The
- * two-argument constructor reads all of these into fields before initViews copies them into the
- * inflated children, so the fields must be set before initViews runs. The other constructors keep
- * the field defaults.
+ * attribute constructors read all of these into fields before initViews copies them into the
+ * inflated children, so the fields must be set before initViews runs. The one-argument constructor
+ * keeps the field defaults. After construction the setters update the inflated children at once.
  */
 package com.fenbevia.foodDetect.widget;
 
@@ -25,8 +25,8 @@
     private String leftStr;
     private String rightStr;
     /**
-     * Defaults are read from resources when the instance is created; the attribute constructor
-     * falls back to the same colours.
+     * Defaults are read from resources when the instance is created; readAttributes falls back to
+     * the same colours.
      */
     private int leftColor = getResources().getColor(R.color.common_text_color);
     private int rightColor = getResources().getColor(R.color.gray_color);
@@ -47,10 +47,22 @@
     }
 
     public CommonItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    public CommonItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initViews(context);
+    }
+
+    /**
+     * Reads the CommonItemLayout attributes into the fields. The default style attribute lets a
+     * theme supply values that the XML leaves out.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // 这里构造方法也很重要，不加这个很多属性不能再XML里面定义
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemLayout);
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemLayout, defStyleAttr, 0);
         // Attributes are read by their index within the CommonItemLayout styleable, so these
         // indexes must match the declared attribute order.
         leftStr = mTypedArray.getString(0);
@@ -64,12 +76,7 @@
         leftIconRes = mTypedArray.getResourceId(2, 0);
         rightIconRes = mTypedArray.getResourceId(5, 0);
 
-        initViews(context);
-    }
-
-    public CommonItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
+        mTypedArray.recycle();
     }
 
     private void initViews(Context context) {
@@ -87,38 +94,69 @@
         rightText.setTextColor(rightColor);
         line.setVisibility(lineVisibility);
 
+        // Only a set icon replaces the compound drawables, so drawables declared in the inflated
+        // layout itself stay when no icon attribute is given.
         if (leftIconRes != 0) {
-            Drawable leftDrawable = ContextCompat.getDrawable(getContext(), leftIconRes);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // minimum width and height.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            leftText.setCompoundDrawables(leftDrawable, null, null, null);
+            leftText.setCompoundDrawables(loadIcon(leftIconRes), null, null, null);
         }
 
         if (rightIconRes != 0){
-            Drawable rightDrawable = ContextCompat.getDrawable(getContext(), rightIconRes);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            rightText.setCompoundDrawables(null, null, rightDrawable, null);
+            rightText.setCompoundDrawables(null, null, loadIcon(rightIconRes), null);
         }
     }
 
     /**
-     * Only stores the value; the views are filled in initViews, which runs from the constructors.
+     * Loads the icon for a resource id, or returns null for 0.
+     */
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Stores the value and shows it in the left text at once; the constructors have already
+     * inflated the children.
      */
     public void setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        leftText.setText(leftStr);
     }
 
     public void setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        rightText.setText(rightStr);
     }
 
     public void setLeftColor(int leftColor) {
         this.leftColor = leftColor;
+        leftText.setTextColor(leftColor);
     }
 
     public void setRightColor(int rightColor) {
         this.rightColor = rightColor;
+        rightText.setTextColor(rightColor);
+    }
+
+    /**
+     * Replaces the icon left of the left text, or removes it when iconRes is 0.
+     */
+    public void setLeftIcon(int iconRes) {
+        this.leftIconRes = iconRes;
+        leftText.setCompoundDrawables(loadIcon(iconRes), null, null, null);
+    }
+
+    /**
+     * Replaces the icon right of the right text, or removes it when iconRes is 0.
+     */
+    public void setRightIcon(int iconRes) {
+        this.rightIconRes = iconRes;
+        rightText.setCompoundDrawables(null, null, loadIcon(iconRes), null);
     }
 
     /**
@@ -126,6 +164,7 @@
      */
     public void setLineVisible(int visible) {
         this.lineVisibility = visible;
+        line.setVisibility(visible);
     }
 
     public TextView getTextLeft() {
